The strategy article screen tests leave several visible behaviours unchecked. The reply's like is switched on but never switched off. After the article is unliked, only the counter is checked, never whether the like rows are actually gone. Nothing shows that the reply button stays hidden until a comment is selected. No test opens an article that has no comments, or confirms that the open article is left out of the list of other articles. Tapping one of the other articles is never exercised either. These are the screen's own interactions, and a regression in any of them would pass unnoticed today.

The second test, commentReplyAndLikeTheArticleAndAReply, is the fullest tour of the screen. It posts a comment and selects that comment's row, which makes bt_two visible. It then posts a reply, likes the article and the reply, and finally taps the article's heart again until tv_love reads "0". The flow is lopsided. The article gets a like and an unlike, but the reply only gets a like. The unlike is judged by the counter text alone, so a screen that resets tv_love while leaving the like row in api.store would still pass.

The reply has no counter. The test's own comment says the only sign of its like is the heart switching to R.mipmap.loves. The natural mirror is a second tap on the same heart, a wait until the drawable's created-from resource is no longer R.mipmap.loves, and then a look in the store. I do not know the name of the plain heart resource, so I assert that the drawable has left R.mipmap.loves rather than guess which resource it has become. That is strictly about the switch the test already relies on.

For the store checks I have to be careful with like_id. The existing lines query where("like", "like_id", ...) with the article's id and separately with the reply's id. Article ids and comment ids probably come from different tables, so an article and a reply could share a number. If I asserted the article's like gone while the reply's like still existed, a shared id would make the check fail for the wrong reason. I therefore put both emptiness checks at the very end, after both unlikes. At that point no like should remain under either id, whether or not the ids collide.

A worked example: after the reply's like, where("like", "like_id", reply id) returns one row whose uid is me.id, as the existing assertion pins. After the second tap on the reply's heart, the same query should return an empty list. Likewise, before the article's unlike, the article query returns one row with status "3". After both unlikes it returns nothing. Today nothing checks either of those final states.

The heart lookup, row(row(comments, 0).findViewById(R.id.rv_message), 0).findViewById(R.id.iv_love), is already spelled out twice, and the unlike needs it twice more. I will pull it into a small private helper beside open() that returns the ImageView. The existing like wait then becomes shadowOf(replyHeart(comments).getDrawable()).getCreatedFromResId() == R.mipmap.loves. This keeps the same comparison, so the existing check is unchanged in substance. Because the helper declares ImageView as its return type, the explicit cast goes away.

The comment at the selection step says that selecting a comment row reveals bt_two. The test only checks the "after" half. Just before click(row(comments, 0)) I will assert that bt_two is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because either would honestly mean hidden and the layout may use either.

Next, the empty case. Both existing tests open articles that end up with comments, so the "全部N条评论" format is only seen with N = 2. A new test opens "如何谈一份合适的薪资" without seeding anything. It expects tv_number to read "全部0条评论", rv_strategy to hold no rows, and tv_love to read "0", the same value the second test returns to after its unlike. Under the present tests, a screen that showed a stale count or an empty string for a fresh article would go unnoticed.

The same new test covers the other-articles list from the opposite side. The first test pins two rows in a particular order for the interview article. It cannot tell whether the list excludes the open article or merely happens to start elsewhere. Here I assert count(others) == 2 and then check every row's tv_desc against the open title with assertNotEquals. I do not assert an order for this article, because nothing in the file establishes one. Two rows, none of them the salary article itself, is what "other articles" means.

The third addition is navigation. Rows in rv_method look like links to other strategies. The only entry point the test knows is an Intent for Strategy_detailsActivity with a String extra "id", exactly as open() builds it. The test opens the interview article and taps row 0, which the first test establishes as "如何谈一份合适的薪资". It then reads the next started activity from shadowOf(RuntimeEnvironment.getApplication()). It expects the component class to be Strategy_detailsActivity and the "id" extra to equal String.valueOf of the salary article's id. Comparing against String.valueOf mirrors open(), so a numeric id in the store does not cause a type mismatch. I read the started intent rather than building the next activity, because the point is which article the tap targets, not a second render.

I considered asserting that an empty comment is rejected. I left it out because the file gives no hint of the toast text or whether such a post is refused at all. I also considered checking that tv_browse climbs when an article is opened twice. The single "1" in the first test does not show whether that is a per-open counter or seeded data. Both would be guesses, while every check I am adding rests on something the file already demonstrates.

Only one new import is needed, assertNotEquals. shadowOf, RuntimeEnvironment, Intent and ImageView are already imported. The file's header comment describes exactly two tests and says the second one ends by unliking the article. With the reply unlike, the store checks and the two new tests, that description becomes false. So I will rewrite its closing sentence to say both likes are undone and the like rows disappear, and to mention the tests for an article without comments and for tapping another article. Nothing else in the class changes. open() keeps its signature and every existing assertion stays as strong as it is now.

@@ -3,11 +3,13 @@
  * title. The first test seeds a type "3" comment on the article and a type "4" reply to that
  * comment. It then reads the header fields, the comment with its nested reply, and the list of
  * other articles. The second test posts a comment and a reply through the screen, likes the
- * article and the reply, and finally unlikes the article.
+ * article and the reply, and then unlikes both, checking that the like rows leave api.store. Two more tests open an
+ * article without comments, which lists the two others but never itself, and tap one of the other articles to open it.
  */
 package com.example.Shuaicai.ui.communityActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
         View root = Robolectric.buildActivity(Strategy_detailsActivity.class, intent).setup().get().findViewById(android.R.id.content);
         waitFor("the article", () -> !text(root, R.id.tv_title).isEmpty());
         return root;
+    }
+
+    private ImageView replyHeart(RecyclerView comments) {
+        return row(row(comments, 0).findViewById(R.id.rv_message), 0).findViewById(R.id.iv_love);
     }
 
     @Test
@@ -83,6 +89,7 @@
 
         // Selecting a comment row reveals bt_two and makes that comment the parent of the next
         // reply.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.bt_two).getVisibility());
         click(row(comments, 0));
         assertEquals(View.VISIBLE, root.findViewById(R.id.bt_two).getVisibility());
         input.setText("我也是");
@@ -97,14 +104,49 @@
         // Status "3" marks a like on a strategy, the same code the comments on articles use as
         // their type.
         assertEquals("3", api.store.where("like", "like_id", article.get("id")).get(0).get("status"));
-        click(row(row(comments, 0).findViewById(R.id.rv_message), 0).findViewById(R.id.iv_love));
+        click(replyHeart(comments));
         // A reply shows no like counter, so the only sign of its like is the heart switching to
         // R.mipmap.loves.
-        waitFor("the reply's heart", () -> shadowOf(((ImageView) row(row(comments, 0).findViewById(R.id.rv_message), 0)
-                .findViewById(R.id.iv_love)).getDrawable()).getCreatedFromResId() == R.mipmap.loves);
+        waitFor("the reply's heart", () -> shadowOf(replyHeart(comments).getDrawable()).getCreatedFromResId() == R.mipmap.loves);
         assertEquals(me.id, api.store.where("like", "like_id", reply.get("id")).get(0).get("uid"));
         // A second tap on the article's heart removes its like, and the counter falls back to 0.
         click(root.findViewById(R.id.iv_love));
         waitFor("the article's unlike", () -> "0".equals(text(root, R.id.tv_love)));
+        // A second tap on the reply's heart removes its like as well, and the heart leaves R.mipmap.loves.
+        click(replyHeart(comments));
+        waitFor("the reply's unlike", () -> shadowOf(replyHeart(comments).getDrawable()).getCreatedFromResId() != R.mipmap.loves);
+        // Checked only once both likes are gone, since an article and a reply may share an id as like_id.
+        assertTrue(api.store.where("like", "like_id", reply.get("id")).isEmpty());
+        assertTrue(api.store.where("like", "like_id", article.get("id")).isEmpty());
+    }
+
+    @Test
+    public void anArticleWithoutCommentsListsOnlyTheOtherArticles() {
+        seeker("13800000001", "张三");
+        Map<String, Object> article = api.store.where("strategy", "title", "如何谈一份合适的薪资").get(0);
+        View root = open(article.get("id"));
+        assertEquals("全部0条评论", text(root, R.id.tv_number));
+        assertEquals("0", text(root, R.id.tv_love));
+        assertEquals(0, count(root.findViewById(R.id.rv_strategy)));
+        RecyclerView others = root.findViewById(R.id.rv_method);
+        // Whichever article is open, rv_method holds the two others and never the open one.
+        assertEquals(2, count(others));
+        for (int i = 0; i < count(others); i++) {
+            assertNotEquals("如何谈一份合适的薪资", text(row(others, i), R.id.tv_desc));
+        }
+    }
+
+    @Test
+    public void tappingAnotherArticleOpensItById() {
+        seeker("13800000001", "张三");
+        Map<String, Object> article = api.store.where("strategy", "title", "面试前要做哪些准备").get(0);
+        Map<String, Object> salary = api.store.where("strategy", "title", "如何谈一份合适的薪资").get(0);
+        View root = open(article.get("id"));
+        RecyclerView others = root.findViewById(R.id.rv_method);
+        // Row 0 is the salary article, as the first test pins for this article.
+        click(row(others, 0));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Strategy_detailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(salary.get("id")), next.getStringExtra("id"));
     }
 }
